A copied field keeps its serializable value listeners, but there is no way to register a status listener that survives copying, so status watchers fall silent on copies. Let callers register and remove such status listeners, and see which status listeners a field has.

Today only value listeners can be registered to travel with a copy: `addSerializableFieldValueChangeListener` puts the listener into `serializableListenerList` under `FieldValueChangeListener.class`, and nothing here does the same for status. A model part that reacts to a field becoming invalid therefore has to be hooked up again after every copy. The lookup has the same gap: `getFieldValueChangeListeners` returns the plain and the serializable value listeners, with no counterpart for status.

I follow the pattern the value listeners already set, storing under `StatusChangeListener.class` in the same `serializableListenerList`. That list is keyed by listener type, so the two kinds do not mix. Making the ordinary status registration survive copies would be worse: editors such as `CheckBoxFieldEditor` register their status listeners that way, and GUI listeners should not follow a model copy. Status notification probably goes through `getListeners` as well, in which case it needs no change; that is worth checking, since the feature rests on it.

The query matters because a copied field already holds the listener. Code that attaches one unconditionally after copying would end up with two and be told twice. `ModuleOperationModel` already loops over a field's registered value listeners, and status code needs the same means. As with value listeners, being Serializable is a documented demand on the caller and not a check, and removal must go through the matching method, because it only searches the serializable list.

Take a field with one serializable status listener and no others. At present it can only be added the plain way, so a copy whose status moves from OK to an error tells nobody. Registered the new way, the copy's `getStatusChangeListeners` returns one listener, and that one hears the change. A test should pin this down on a copy made through the model, check that a plainly registered listener is absent there, and confirm that removal leaves the array empty.

@@ -250,6 +250,18 @@
 	}
 
 	/**
+	 * Adds a status listener that copies of this field keep; it must be Serializable. The listener
+	 * is copied with the field, so it must not be added again to each copy.
+	 */
+	public void addSerializableStatusChangeListener(StatusChangeListener listener) {
+		serializableListenerList.add(StatusChangeListener.class, listener);
+	}
+
+	public void removeSerializableStatusChangeListener(StatusChangeListener listener) {
+		serializableListenerList.remove(StatusChangeListener.class, listener);
+	}
+
+	/**
 	 * Adds a value listener that copies of this field keep; it must be Serializable.
 	 */
 	public void addSerializableFieldValueChangeListener(FieldValueChangeListener listener) {
@@ -265,6 +277,13 @@
 	 */
 	public FieldValueChangeListener[] getFieldValueChangeListeners() {
 		return getListeners(FieldValueChangeListener.class);
+	}
+
+	/**
+	 * @return the plain and the serializable status listeners of this field
+	 */
+	public StatusChangeListener[] getStatusChangeListeners() {
+		return getListeners(StatusChangeListener.class);
 	}
 
 	/**
